A caller that starts a service cannot give it any data. The activity receives only what its module interface declares, plus the service title, so a menu entry cannot open a service on a particular item.

Callers should be able to supply their own extras for a launch, both directly and with the callback form. Where a key clashes with one from the interface, the caller's value wins, but a non-empty service title still wins over both. One launch's data must not show up in a later one. External apps do not receive it. Existing calls behave as they do today.

Today the launcher builds the intent for a service's activity from two sources only. It puts in whatever getActivityExtras returns, then adds a "title" extra when the service has a non-empty title. The method takes a service, a launch mode and an activity, so anything else the caller knows about the launch has nowhere to go. The activity always opens in the state its interface describes.

The callback form has the same gap in two places. When an activity class resolves, the info handed to onFinish carries the interface's bundle and perhaps the title. When none resolves, the form falls back to a full launch in FromMenu mode and calls onFinish with null. In the first case a caller could still add its data to the intent it builds from the info. In the fallback it cannot, because the launch has already happened by the time the callback runs. So an answer that only touches the direct launch would leave this form half served.

The least disruptive shape is an additional form of each of the two public launch methods that accepts a Bundle, with the present signatures delegating and passing null. The side menu, the horizontal activity and the login classes all call the three-argument launch, and they have no data to give. They should compile unchanged and get what they get now. A Bundle is also the natural type here: the file already imports it, the interface returns one, and the activity info takes one.

I consider a setter on the shared launcher that holds extras for the next launch, and reject it. The launcher is a single shared object, so pending data would outlive a launch that never reaches an activity and then land in some unrelated service. Passing the bundle as a parameter ties it to exactly one call, which is the behaviour wanted.

Writing the caller's values straight into the bundle from getActivityExtras would be shorter still, but it is risky for a similar reason. The callback path can keep the interface in dmmiRetainedDict, and an interface may well return the same bundle object each time. Data from one launch would then remain in the interface's own state. I therefore merge into a copy, and only when the caller actually supplies something.

Precedence needs a firm rule. The interface describes the service in general, while the caller describes this particular launch, so on a shared key the caller's value should replace the interface's. The title is different. The present code deliberately adds it last so that it overrides any title key in the extras, and I keep that order. A caller's own "title" only survives when the service has no title or an empty one.

Take a service titled "Orari" whose interface returns a bundle with section set to "home", and a caller that wants section "news" and itemId 42. Under the present lines the intent carries section "home" and title "Orari", and there is no way to pass the rest. Under the new lines the merged bundle holds section "news" and itemId 42, and the intent then gets title "Orari" on top. The interface's own bundle still says "home" afterwards.

The second case worth working through is an interface that returns null extras, reached through the callback form. Today the title is only put in when the extras are non-null, so the info carries a null bundle and no title. If the caller passes itemId 42, the merge produces a fresh bundle, and the existing title condition then holds, so the info carries itemId 42 and "Orari". Without caller data, extras stay null and the title stays absent, exactly as now. The comment above that condition says the interface must supply the bundle, which stops being the whole truth, so it has to be reworded.

An empty caller bundle deserves the same treatment as null. If it counted as data, the null-extras case would suddenly return a non-null bundle with a title, merely because someone passed an empty Bundle. Returning the interface's own bundle untouched for both null and empty keeps the old path intact, including the fact that the callback path writes the title directly into that bundle.

One small difference in the direct launch is that getActivityExtras is now called once, whereas the present lines call it once for the null check and again for the value. For an interface that returns the same or an equal bundle, the result is identical. It is also a little sturdier, since the value that is checked is now the value that is used.

I limit the data to activities of this app. An interface that opens another application should not forward it, because whatever a caller puts in was meant for a known service and not for whichever app answers the launch. The description of the new launch form says this plainly, so nobody expects the values to arrive there. The same description covers the login: when the interface asks for a login first, the data is not held back for afterwards. The login classes start the service through the three-argument launch, so a start from there probably comes without it. Carrying it across would mean changing the login side as well, which is a separate matter.

The lookup by service code needs no new form. It hands an activity info back to the code that asked, and the named services manager, which uses it, still has the chance to add values before anything starts. The package-level resolving method does need to accept the data, because the callback form goes through it. I keep its existing signature beside the new one so that code in the package that uses it continues to work.

For tests, I would pin down the merge first: a caller value replaces the interface's on the same key, keys found on only one side both survive, and the interface's bundle is unchanged afterwards. Two consecutive launches of the same service, the first with itemId 42 and the second without data, should show that the second intent has no itemId. A further check should confirm that "Orari" beats a caller's "title", and that a service with an empty title lets the caller's through.

The callback form needs its own cases. One should check that the info given to onFinish holds the merged values, and another that the fallback launch receives the caller's bundle while onFinish still gets null. Finally, passing null and passing an empty Bundle should both match the old signatures, including the absent title when the interface returns null extras. That last case is the easiest to break by accident, because any merge that always allocates a bundle would change it without any visible failure.

@@ -5,7 +5,9 @@
  * activity, opens the login, or shows an alert. On success it stores the interface as current,
  * records the start in DMEngineCachedData and sets the engine's running type; endServiceSession
  * resets that type to idle. The activity-info methods resolve the same interface without starting
- * anything, and can retain it by service code until releaseDMMI clears the map.
+ * anything, and can retain it by service code until releaseDMMI clears the map. A caller can pass
+ * its own extras for a single launch; they are merged over the interface's extras in a copy, so
+ * the interface itself never keeps them.
  */
 package it.velreria.dmengine.serviceLaunch;
 
@@ -85,6 +87,19 @@
      * result only opens the login screen or an alert.
      */
     public DMModuleInterfaceBase.DMModuleInterfaceResult launchService(final DMService service, final DMModuleInterfaceBase.DMModuleLaunchMode launchMode, final Activity activity)
+    {
+        return launchService(service, launchMode, null, activity);
+    }
+
+    /**
+     * Same as the launch without callerExtras, but also hands callerExtras to the service's
+     * activity. On equal keys they replace the interface's extras, while a non-empty service title
+     * still replaces any "title" they carry. callerExtras may be null.
+     *
+     * Only activities of this app receive them: they are not sent to an external app, and they are
+     * not kept for later when the interface requests a login first.
+     */
+    public DMModuleInterfaceBase.DMModuleInterfaceResult launchService(final DMService service, final DMModuleInterfaceBase.DMModuleLaunchMode launchMode, final Bundle callerExtras, final Activity activity)
     {
         DMModuleInterfaceBase moduleInterfaceBase;
 
@@ -195,10 +210,12 @@
                         // invocazione activity estesa
                         Intent intent = new Intent(activity, activityClass);
 
-                        // The interface's extras go in first, so the title extra added next
-                        // overrides any title key they carry.
-                        if(ddmi.getActivityExtras()!=null)
-                            intent.putExtras(ddmi.getActivityExtras());
+                        // The interface's and the caller's extras go in first, so the title extra
+                        // added next overrides any title key they carry.
+                        Bundle extras = extrasWithCallerData(ddmi, callerExtras);
+
+                        if(extras != null)
+                            intent.putExtras(extras);
 
                         //agigunta del title
                         String title = service.getTitle();
@@ -253,10 +270,19 @@
      * called once, so callback must not be null.
      */
     public void launchService(DMService service, Activity activity, LaunchServiceCallback callback) {
-        DMActivityInfo activityInfo= activityInfoOfService(service, activity);
+        launchService(service, null, activity, callback);
+    }
+
+    /**
+     * Callback variant with extras supplied by the caller. They are already merged into the info
+     * given to the callback, and they are passed on to the full launchService when that runs
+     * instead. callerExtras may be null.
+     */
+    public void launchService(DMService service, Bundle callerExtras, Activity activity, LaunchServiceCallback callback) {
+        DMActivityInfo activityInfo= activityInfoOfService(service, callerExtras, activity);
 
         if(activityInfo == null || activityInfo.getActivityClass() == null){
-            launchService(service, DMModuleInterfaceBase.DMModuleLaunchMode.DMModuleLaunchFromMenu, activity);
+            launchService(service, DMModuleInterfaceBase.DMModuleLaunchMode.DMModuleLaunchFromMenu, callerExtras, activity);
             callback.onFinish(null);
         }
         else
@@ -267,8 +293,26 @@
      * Resolves with retention on, so for non-horizontal apps the interface stays in
      * dmmiRetainedDict.
      */
-    private DMActivityInfo activityInfoOfService(DMService service, Activity activity) {
-        return moduleActivityInfoWithService(service, true, activity);
+    private DMActivityInfo activityInfoOfService(DMService service, Bundle callerExtras, Activity activity) {
+        return moduleActivityInfoWithService(service, true, callerExtras, activity);
+    }
+
+    /**
+     * Returns the extras for one launch of the interface's activity. Without caller data (null or
+     * empty) this is the interface's own bundle, which may be null. Otherwise it is a new bundle
+     * with the caller's values over the interface's, so that the data of this launch does not stay
+     * in the interface, which may be retained.
+     */
+    private Bundle extrasWithCallerData(DMModuleInterface moduleInterface, Bundle callerExtras) {
+        Bundle interfaceExtras = moduleInterface.getActivityExtras();
+
+        if (callerExtras == null || callerExtras.isEmpty())
+            return interfaceExtras;
+
+        Bundle mergedExtras = interfaceExtras != null ? new Bundle(interfaceExtras) : new Bundle();
+        mergedExtras.putAll(callerExtras);
+
+        return mergedExtras;
     }
 
     /**
@@ -279,6 +323,14 @@
      * DMEngineCachedData before the caller launches anything.
      */
     DMActivityInfo moduleActivityInfoWithService(DMService service,boolean shouldRetain, Activity activity){
+        return moduleActivityInfoWithService(service, shouldRetain, null, activity);
+    }
+
+    /**
+     * Same resolution, with callerExtras merged over the interface's extras in the returned info.
+     * A retained interface does not keep them. callerExtras may be null.
+     */
+    DMActivityInfo moduleActivityInfoWithService(DMService service, boolean shouldRetain, Bundle callerExtras, Activity activity){
 
         if (service == null) {
             return null;
@@ -317,11 +369,11 @@
 
                     String title = service.getTitle();
 
-                    Bundle extras = moduleInterface.getActivityExtras();
-
-                    // The title is added only when the interface supplies an extras bundle. With
-                    // null extras the returned info carries no title, unlike launchService, which
-                    // puts the title on the intent directly.
+                    Bundle extras = extrasWithCallerData(moduleInterface, callerExtras);
+
+                    // The title is added only when the interface or the caller supplies extras.
+                    // With null extras the returned info carries no title, unlike launchService,
+                    // which puts the title on the intent directly.
                     if(title != null && title.length()>0 && extras != null){
                         extras.putString("title", title);
                     }
